Each dimension watches only a limited number of spirit stone items at once. A stone that joins while that limit is reached is ignored for good. Even after other stones have dissolved or been picked up, it lies in the pond and does nothing until someone picks it up and throws it again. Large throws and busy ponds should not lose stones this way. Stones that arrive over the limit should get their turn, in order of arrival, as room frees up. The limit on how many are watched at once must stay as it is.

onEntityJoin is where a stone item enters the per-dimension table in WATCHED. When the table already holds WATCH_CAP entries, the handler simply returns. Nothing records that the entity was turned away, and the comment there says as much: the cap is checked only at this point, so a refused entity is never picked up later, even after slots free up. The tick handler works from that same table, so an entity that is not in it is never looked at.

The cap itself is sound, because the table is walked every tick and its size is the cost of that walk. What is wrong is that a limit on work per tick also acts as a permanent verdict on the entity. Every watched stack that joins takes a slot, and this handler does not ask whether it is in water, so a big spill on dry land can fill the table and shut out a stone thrown into a pond a moment later.

Raising WATCH_CAP only moves the point where this happens and makes each tick dearer. Rescanning the level for stray stone items would find them, but it costs the very sweep the cap is there to avoid. I prefer to remember the ids that are turned away, per dimension, and move them into the table when there is room. A waiting id costs one set entry and no work per tick, since only the front of the line is touched and only when a slot is open. A LinkedHashSet fits well: it keeps arrival order, ignores a repeated id, and removes from the middle cheaply.

Take a table holding exactly WATCH_CAP entries when entity 900 joins, followed by entity 901. Today both calls return and neither id is kept; if one watched stone then leaves, the table sits one short and 900 is still ignored. With the line, 900 and 901 are queued in that order. When one stone leaves, the next tick's admit puts 900 into the table with a fresh Soak, the table is back at WATCH_CAP, and 901 waits for the next opening. If the table has two free slots and nobody is waiting, a joining stone goes straight in, exactly as it does now.

Fairness needs one more condition. A slot can open between two ticks, and a newcomer joining in that gap could take it ahead of stones that have waited longer; in a busy farm that could go on indefinitely. So a newcomer also queues whenever the line is not empty. That costs it nothing when there is room for everyone, because admit runs before soak in the same tick handler. An id that is already watched returns early, which keeps its existing Soak just as putIfAbsent does today and stops it from being both watched and queued.

The line has to shrink as well as grow. onEntityLeave removes the id from the table, and it must now remove it from the line too, or stones picked up while waiting would pile up as dead ids. I leave the line without a cap of its own, since with that removal it should hold roughly the stone items present in the dimension, and a second cap would bring back the same silent loss. Should a dead id slip through anyway, soak probably drops it when its lookup finds no entity. onLevelUnload discards the dimension's line next to its table.

The tick handler currently returns early when the table is empty. Admission has to come before that check, otherwise a table that drains completely would leave its waiting stones stranded. One limit remains: a slot opens only when a watched entity leaves the table, so stones lying on dry land still hold theirs until they are gone. Making them give way would be a different policy, and I leave that alone.

Since admit works on a plain map and set, a test can drive it without a level. It should pin down that a full table admits nobody, that one free slot takes the earliest id and leaves the rest in order, that the table never exceeds WATCH_CAP, and that an id already in the table keeps its Soak.

@@ -15,9 +15,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -288,6 +291,12 @@
     /** 水中的灵玉实体，按维度键。 */
     private static final Map<String, Map<Integer, Soak>> WATCHED = new HashMap<>();
 
+    /**
+     * Ids of stone entities that joined while the watch table was full, by dimension key and in
+     * order of arrival. They cost nothing per tick until admit moves them into the table.
+     */
+    private static final Map<String, Set<Integer>> WAITING = new HashMap<>();
+
     // ---- i18n：语言文件键 ----
 
     static final String TOSSED = "teldavo_realm_expansion:tossed";
@@ -330,11 +339,17 @@
         if (!watched(item.m_32055_())) return;
         String worldKey = key(level);
         Map<Integer, Soak> by = WATCHED.computeIfAbsent(worldKey, k -> new HashMap<>());
-        // The cap is checked only here, so an entity refused while the table was full is never
-        // picked up later, even after slots free up. putIfAbsent keeps an existing Soak for an id
-        // that joins again.
-        if (by.size() >= WATCH_CAP) return; // 盯的灵玉太多就不再加（每拍要扫的）
-        by.putIfAbsent(item.m_19879_(), new Soak());
+        int id = item.m_19879_();
+        // An id that joins again keeps its existing Soak and never queues as well.
+        if (by.containsKey(id)) return;
+        Set<Integer> line = WAITING.computeIfAbsent(worldKey, k -> new LinkedHashSet<>());
+        // A newcomer also queues while others are waiting, so it cannot take a slot that has just
+        // been freed ahead of them.
+        if (by.size() >= WATCH_CAP || !line.isEmpty()) {
+            line.add(id); // 盯的灵玉太多就先排队候补（每拍要扫的）
+            return;
+        }
+        by.put(id, new Soak());
     }
 
     @SubscribeEvent
@@ -360,9 +375,13 @@
     @SubscribeEvent
     public static void onEntityLeave(EntityLeaveLevelEvent event) {
         if (event.getLevel().f_46443_) return;
-        Map<Integer, Soak> by = WATCHED.get(key(event.getLevel()));
-        // Removing by entity id does nothing for entities that were never watched.
-        if (by != null) by.remove(event.getEntity().m_19879_());
+        String worldKey = key(event.getLevel());
+        int id = event.getEntity().m_19879_();
+        // Removing by entity id does nothing for entities that were never watched or queued.
+        Map<Integer, Soak> by = WATCHED.get(worldKey);
+        if (by != null) by.remove(id);
+        Set<Integer> line = WAITING.get(worldKey);
+        if (line != null) line.remove(id);
     }
 
     // ==================== 每 tick：逐个检查 ====================
@@ -374,18 +393,33 @@
         if (event.level.f_46443_) return;
         if (!(event.level instanceof ServerLevel level)) return;
 
-        Map<Integer, Soak> by = WATCHED.get(key(level));
-        if (by == null || by.isEmpty()) return;
+        String worldKey = key(level);
+        Map<Integer, Soak> by = WATCHED.get(worldKey);
+        if (by == null) return;
+        // Admission comes before the empty check, so a drained table still takes in the line.
+        admit(by, WAITING.get(worldKey));
+        if (by.isEmpty()) return;
         soak(level, by);
     }
 
-    /** 卸载维度时清掉其观察表与投石记录。 */
+    /** 观察表有空位时，按先来后到补入候补者，至多补到 {@link #WATCH_CAP}。 */
+    static void admit(Map<Integer, Soak> by, Set<Integer> line) {
+        if (line == null) return;
+        Iterator<Integer> first = line.iterator();
+        while (by.size() < WATCH_CAP && first.hasNext()) {
+            by.putIfAbsent(first.next(), new Soak());
+            first.remove();
+        }
+    }
+
+    /** 卸载维度时清掉其观察表、候补队列与投石记录。 */
     @SubscribeEvent
     public static void onLevelUnload(LevelEvent.Unload event) {
         if (event.getLevel().m_5776_()) return;
-        // Only the unloaded dimension's watch table is dropped, but forget clears the deposit
-        // records for every dimension.
+        // Only the unloaded dimension's watch table and line are dropped, but forget clears the
+        // deposit records for every dimension.
         WATCHED.remove(key(event.getLevel()));
+        WAITING.remove(key(event.getLevel()));
         forget();
     }
 
